The examinee form accepts any ID card number that is 15 or 18 characters long, even letters or an impossible date, and never checks it against the birthday and sex entered beside it. A person can be saved with a birth date and sex that contradict their own ID number, and the age we compute then disagrees with the document. Submission should reject malformed numbers and numbers that contradict the chosen birthday or sex. A valid number should also fill an empty birthday and an unset sex, so users don't enter the same facts twice.

Today submit checks the ID card in two steps. It is rejected when blank, and then when its length is neither 15 nor 18. After that the chain moves on to marital status, the phone and the exam date. Nothing looks inside the number. A string of 18 letters passes, and so does a number whose embedded date is 1949-02-30. A number whose embedded birth date or sex digit differs from the birthday field and the checked box also passes. The form already collects all three facts separately, so the information to cross-check them is on hand.

The consequence is more than cosmetic. The age submit computes comes from birthYear, birthMonth and birthDay, and it is stored with setOld. If the picker says one thing and the ID number says another, the saved record holds an age that does not match the document the examinee shows at the exam. The sex taken from the checkbox labels can contradict the number in the same way.

The layout of the number decides what can be checked. In an 18-character number the birth date sits at characters 6 to 13 as yyyyMMdd. Character 16 carries the sex: odd means male. Character 17 is a check character computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form has a two-digit year in the 1900s at characters 6 and 7, the month and day after it, the sex digit at character 14, and no check character.

I want one helper that takes the raw text and returns the embedded date as year, month and day, or null when the number is malformed. The month stays 1-based so it compares directly with birthMonth, which initData and the age code already treat as 1-based. Malformed covers several cases. It covers the wrong length, any character outside '0' to '9' except an X as the last of 18, a month outside 1 to 12, a day of zero or past the end of that month, a date after today, and a wrong check character. I compare against the ASCII range rather than Character.isDigit. Other Unicode digits would slip through isDigit and then break the arithmetic of subtracting '0'. I uppercase the text first so a lowercase x is accepted. What setIa stores stays the raw text the user typed, so the stored value does not change. For the day limit I use a cleared Calendar and getActualMaximum, which handles leap years without hand-written tables. A second small helper reads the sex digit. It is only called after the first one has succeeded, so the index is always a digit.

In submit I compute that result once, before the if-else chain, and add three branches straight after the length check. These reject a malformed number, a number whose date differs from birthYear, birthMonth and birthDay, and a number whose sex digit differs from boyCheckBox.isChecked(). The earlier branches guarantee that the sex is chosen and the birthday is filled, so by then both comparisons are meaningful. I compare against the int fields and not the birthday text, because the text's padding may vary between the picker and stored entries. The age calculation already trusts those fields. BirthdayPickListener probably writes them whenever a date is picked, since the age would be wrong otherwise; that still has to be checked. The comment listing the order of checks has to name the three new steps.

Consider an example. Take 11010519491231002X with the birthday picked as 1949-12-31 and the boy box checked. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number is well formed. Character 16 is 2, which is even and means female. Today that form is accepted and saved as male. With the new checks the date matches, but the sex does not, and the user sees 身份证号码与性别不一致. The same number ending in 1 instead of X passes today's length check. Under the new code it fails the check character and shows 身份证号码不正确.

A 15-character example is 110105491231002. It yields 1949-12-31 and a female sex digit. If the birthday picked was 1950-01-01, the new code rejects it with 身份证号码与出生年月不一致, where today it would be saved with a birthday one day later than the number's.

The second half of the request is filling in the form. I attach a focus-change listener to idCardEdit. When the field loses focus and the helper accepts the number, it does two things. If the birthday text is blank, it sets birthYear, birthMonth and birthDay and writes the date as year-month-day with hyphens. That is the shape initData expects when it splits an existing birthday. If neither sex box is checked, it checks the one the digit indicates. Checking a box fires boyListener or girlListener, which only clears the other box, and that box is already clear. Values the user already chose are never overwritten. Any conflict is reported by submit instead of being silently corrected, so the user decides which field is wrong.

I considered filling the form on every text change with a TextWatcher. That would fire on each keystroke, and with half-typed numbers it would keep rewriting the birthday while the user is still typing. Losing focus is the natural point at which the number is finished. I also considered replacing the user's birthday outright whenever the number is valid. The picker value may be the deliberate one and the number the typo, so overwriting would hide the mistake rather than surface it.

The listener is attached in initData next to the other listeners, after the form has been filled. So in edit mode, loading an entry does not trigger it. It only matters when the user leaves the field, and by then an edited entry already has its birthday, so no birthday is filled.

For the birthday text I format with Locale.US and zero-padded month and day. A default-locale String.format could produce non-ASCII digits on some devices, and then initData's Integer.parseInt would read them back inconsistently. That needs a java.util.Locale import. I take the digits from the parsed ints rather than substrings. That way the 15-character case gets its four-digit 19xx year too.

There is one edge case to accept knowingly. An existing entry saved before these checks may carry a number that fails the checksum or contradicts its birthday. Editing such a person now forces the number or the birthday to be corrected before saving. That is the intent, but it is a behaviour change users will notice. The age field's comment about a birth year later than the current year stays true. With a matching ID number that case can no longer reach the age code, because the helper rejects future dates.

Tests should pin down a few behaviours. A valid 18-character number with a final X, in either case, must be accepted, and a wrong check character must be rejected. A 15-character number must map to the 1900s. February 29 must be accepted in a leap year and rejected otherwise, as must month 13 and day 0. A birth date after today must be rejected. Sex parity must follow the right index for each length. On submit, a matching birthday and sex must pass through to the network step exactly as before. Each mismatch must stop at its own toast without touching the list.

The class header also needs a sentence saying the ID card is now checked against the birthday and sex and can prefill them. It currently describes only the order of validation and the hand-off to LoginManager. Nothing that callers such as SubmitInfoDialogListener or AppointmentDatePickListener use is renamed or removed. The list, position, the result codes and the hand-off to ensureValidToken behave exactly as before once a form passes.

@@ -5,7 +5,10 @@
  * into the form and drops it from the list. The title-bar button, the two date fields and the
  * marital field all route through onClick. The button runs submit, which validates the form in a
  * fixed order, builds a fresh Examinate, puts it at the head of the list and, when the network is
- * up, hands the activity to LoginManager.ensureValidToken.
+ * up, hands the activity to LoginManager.ensureValidToken. The ID card number is checked for a
+ * valid embedded birth date and, for 18 characters, its check character, and it must agree with
+ * the chosen birthday and sex; leaving the ID card field with a valid number fills an empty
+ * birthday and an unset sex from it.
  */
 package com.cn.xm.yunluhealth.ui.examination;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ExaEditInfoAcitivty extends BaseActivity implements
         View.OnClickListener {
@@ -129,6 +133,7 @@
         examDateView.setOnClickListener(this);
         boyCheckBox.setOnCheckedChangeListener(boyListener);
         girlCheckBox.setOnCheckedChangeListener(girlListener);
+        idCardEdit.setOnFocusChangeListener(idCardFocusListener);
     }
 
     @Override
@@ -201,6 +206,36 @@
         }
     };
 
+    // 身份证监听
+    View.OnFocusChangeListener idCardFocusListener = new View.OnFocusChangeListener() {
+        // When the field loses focus with a well-formed number, an empty birthday and an unset sex
+        // are filled from it. Values the user already chose are left for submit to check.
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String card = idCardEdit.getText().toString();
+            int[] idBirth = parseIdCardBirth(card);
+            if (idBirth == null) {
+                return;
+            }
+            if (CommonUtils.isBlank(birthdayView.getText().toString())) {
+                birthYear = idBirth[0];
+                birthMonth = idBirth[1];
+                birthDay = idBirth[2];
+                birthdayView.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                        birthYear, birthMonth, birthDay));
+            }
+            if (!boyCheckBox.isChecked() && !girlCheckBox.isChecked()) {
+                if (isIdCardMale(card)) {
+                    boyCheckBox.setChecked(true);
+                } else {
+                    girlCheckBox.setChecked(true);
+                }
+            }
+        }
+    };
+
     private ArrayList<ItemName> maritalItems;
     private DateTimePickerDialog2 datePickerDialog;
     private Calendar calendar;
@@ -227,6 +262,77 @@
         maritalItems = new ArrayList<ItemName>();
         maritalItems.add(marry);
         maritalItems.add(unMarry);
+    }
+
+    // 身份证校验
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+            6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+            '8', '7', '6', '5', '4', '3', '2' };
+
+    /**
+     * Returns the birth date carried by an ID card number as {year, month, day}, with the month
+     * 1-based like birthMonth, or null when the number is malformed: a length other than 15 or 18,
+     * a character other than 0-9 (except a final X on 18 characters), an impossible date, a date
+     * after today, or a wrong 18th check character. 15-character numbers carry a year in the 1900s.
+     */
+    private int[] parseIdCardBirth(String card) {
+        if (card == null) {
+            return null;
+        }
+        card = card.toUpperCase(Locale.US);
+        int length = card.length();
+        if (length != 15 && length != 18) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = card.charAt(i);
+            if ((c < '0' || c > '9') && !(i == 17 && c == 'X')) {
+                return null;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+        } else {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Reads the sex digit of a number already accepted by parseIdCardBirth: the 17th character of
+     * 18, the 15th of 15. Odd means male.
+     */
+    private boolean isIdCardMale(String card) {
+        int index = card.length() == 18 ? 16 : 14;
+        return (card.charAt(index) - '0') % 2 == 1;
     }
 
     // 婚姻
@@ -291,7 +397,9 @@
         phone = phoneEdit.getText().toString();
         examDate = examDateView.getText().toString();
         // Checks run in this order: name, sex, birthday, ID card (blank, then a length of exactly
-        // 15 or 18 characters), marital status, phone (blank, then PhoneValidator), exam date.
+        // 15 or 18 characters, then a well-formed number, then agreement with the birthday and
+        // with the sex), marital status, phone (blank, then PhoneValidator), exam date.
+        int[] idBirth = parseIdCardBirth(idCard);
         if (CommonUtils.isBlank(name)) {
             CommonUtils.showToast(activity, "真实姓名不能为空！");
         } else if (!boyCheckBox.isChecked() && !girlCheckBox.isChecked()) {
@@ -302,6 +410,13 @@
             CommonUtils.showToast(activity, "身份证不能为空！");
         } else if (idCard.length() != 15 && idCard.length() != 18) {
             CommonUtils.showToast(activity, "身份证长度不正确");
+        } else if (idBirth == null) {
+            CommonUtils.showToast(activity, "身份证号码不正确");
+        } else if (idBirth[0] != birthYear || idBirth[1] != birthMonth
+                || idBirth[2] != birthDay) {
+            CommonUtils.showToast(activity, "身份证号码与出生年月不一致");
+        } else if (isIdCardMale(idCard) != boyCheckBox.isChecked()) {
+            CommonUtils.showToast(activity, "身份证号码与性别不一致");
         } else if (CommonUtils.isBlank(marital)) {
             CommonUtils.showToast(activity, "婚姻状况不能为空！");
         } else if (CommonUtils.isBlank(phone)) {
